Each bind of a tag page song card looks up the name, artist and cover views again by id and casts each one. The bind method also carries the whole launch of the player inline: building the intent, filling in the sticky event and posting it. So the method mixes view lookup, data display and navigation in one block. It should read as plain "show this song, and play it on click". Views should be found once per inflated card, and the launch step should stand alone. What the user sees and what the player receives must not change.

Today onCreateViewHolder inflates item_tag_song, attaches the focus listener that swaps between the ff2f4b and 14ffffff shapes, and returns a bare Presenter.ViewHolder. All the view work then happens in onBindViewHolder. It calls viewHolder.view.findViewById three times, for tag_song_name, tag_song_artist and tag_song_cover, and casts each result to TextView or ImageView inline. After that it sets a click listener whose lambda builds an Intent for PlayerActivity and an EXOPlayerEvent with the song, position 0 and selected false. The lambda starts the activity and then posts the event as sticky on the default EventBus.

Leanback recycles these cards as the user scrolls the tag row. Every rebind repeats the same three lookups and casts on a view hierarchy that never changes after inflation. If one card is bound ten times, that costs thirty lookups where three would do. The casts are also noise that makes the bind hard to read. The click lambda is the larger half of the method, even though it has nothing to do with drawing the card.

My plan is to give the presenter its own holder class, nested and static, that extends ViewHolder. It holds final references to the name TextView, the artist TextView and the cover ImageView, and fills them in its constructor right after super(view). onCreateViewHolder returns this holder. onBindViewHolder casts the incoming ViewHolder to it once, then sets the two texts and passes holder.cover to Glide's into. The cast is safe because this presenter is the only one that creates holders for its own cards. TagFragment builds its ArrayObjectAdapter with a plain new TagContentPresenter(), so nothing outside ever hands this presenter a foreign holder. The lookups keep the same cast style the file already uses, so nothing depends on the generic findViewById overload.

The launch logic moves into a private static openPlayer(Context, Song) method. The listener then shrinks to v -> openPlayer(context, song). The steps inside stay as they are and in the same order: build the intent, fill the event, call startActivity, then postSticky. The comment explaining why the event is sticky moves with them, so it still sits next to the call it describes. I keep the context captured at bind time, just as the lambda does today, so the activity is still started from the card's own context.

I considered a second option: set the click listener once in onCreateViewHolder and keep the bound song on the holder, similar to the focus listener. That would mean onUnbindViewHolder clears a field instead of the listener, and a recycled but unbound card would still be clickable with no song. The current contract is that an unbound card has no listener at all. I would rather keep that than bring in a new state to reason about. So onUnbindViewHolder stays as it is, still calling setOnClickListener(null) on viewHolder.view, and still works because the holder subclass shares the same view field.

Nothing visible to callers changes. The class name, its public constructor and the three overridden methods keep their signatures. The holder subclass is package-private and only used inside the presenter. The ClassCastException note about non-Song items stays true, because the Song cast still comes first. The Glide request is untouched: the same changeUrl call, centerCrop, the 170 by 96 dp override and the album_url placeholder. At density 1.5 that still decodes at 255 by 144 pixels. The file header is worth one more sentence saying the views are looked up once per inflated card, so it matches the new structure.

Take a song named "Hello" with artist "Adele". Under the present code, the first bind does three lookups, writes "Hello" and "Adele", and loads the cover. A click starts PlayerActivity and posts a sticky event carrying that song, position 0 and selected false. A later rebind of the same card to another song does three more lookups. Under the new code, the lookups happen once when the card is inflated, every bind writes through the stored references, and a click produces the same activity start and the same sticky event with the same values, in the same order.

A test should check three things. First, onCreateViewHolder returns a holder whose three fields are non-null for the real item layout. Second, binding a Song sets both texts. Third, performing a click starts an intent targeting PlayerActivity, and EventBus then holds a sticky EXOPlayerEvent with that song, position 0 and selected false. After onUnbindViewHolder, the card's view should have no click listener.

@@ -3,7 +3,8 @@
  * swaps its background on focus. onBindViewHolder fills in the name, the artist and a Glide-loaded
  * cover from the Song item, and sets a click that opens PlayerActivity and hands it the song
  * through a sticky EXOPlayerEvent on the default EventBus. onUnbindViewHolder drops that click so
- * a recycled card holds no old song.
+ * a recycled card holds no old song. The name, artist and cover views are looked up once per
+ * inflated card and kept on its holder.
  */
 package com.jalnetor.app.presenter;
 
@@ -40,7 +41,7 @@
         // gets the ff2f4b shape and any other card gets the 14ffffff one.
         view.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundResource(hasFocus
                 ? R.drawable.shape_corner0_color_ff2f4b : R.drawable.shape_corner0_color_14ffffff));
-        return new ViewHolder(view);
+        return new SongViewHolder(view);
     }
 
     @Override
@@ -48,9 +49,10 @@
         // Items in the adapter must be Song instances; any other type throws ClassCastException
         // here.
         Song song = (Song) item;
-        Context context = viewHolder.view.getContext();
-        ((TextView) viewHolder.view.findViewById(R.id.tag_song_name)).setText(song.getName());
-        ((TextView) viewHolder.view.findViewById(R.id.tag_song_artist)).setText(song.getArtist_name());
+        SongViewHolder holder = (SongViewHolder) viewHolder;
+        Context context = holder.view.getContext();
+        holder.name.setText(song.getName());
+        holder.artist.setText(song.getArtist_name());
         // The cover URL goes through FileUtils.changeUrl, so relative server paths become full
         // URLs. The image is cropped and decoded at 170x96 dp converted to pixels, e.g. 255x144 px
         // at density 1.5.
@@ -60,21 +62,42 @@
                         .centerCrop()
                         .override(FontDisplayUtil.dip2px(context, 170), FontDisplayUtil.dip2px(context, 96))
                         .placeholder(R.mipmap.album_url))
-                .into((ImageView) viewHolder.view.findViewById(R.id.tag_song_cover));
-        viewHolder.view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PlayerActivity.class);
-            EXOPlayerEvent event = new EXOPlayerEvent();
-            event.setSonginfo(song);
-            event.setPosition(0);
-            event.setSelected(false);
-            // 粘性事件：PlayerActivity 启动后注册时仍能收到
-            context.startActivity(intent);
-            EventBus.getDefault().postSticky(event);
-        });
+                .into(holder.cover);
+        holder.view.setOnClickListener(v -> openPlayer(context, song));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         viewHolder.view.setOnClickListener(null);
     }
+
+    /**
+     * Opens PlayerActivity and hands it the song through a sticky EXOPlayerEvent.
+     */
+    private static void openPlayer(Context context, Song song) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        EXOPlayerEvent event = new EXOPlayerEvent();
+        event.setSonginfo(song);
+        event.setPosition(0);
+        event.setSelected(false);
+        // 粘性事件：PlayerActivity 启动后注册时仍能收到
+        context.startActivity(intent);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Holds the card's text and cover views, looked up once when the card is inflated.
+     */
+    static class SongViewHolder extends ViewHolder {
+        final TextView name;
+        final TextView artist;
+        final ImageView cover;
+
+        SongViewHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tag_song_name);
+            artist = (TextView) view.findViewById(R.id.tag_song_artist);
+            cover = (ImageView) view.findViewById(R.id.tag_song_cover);
+        }
+    }
 }
